The pass application record screen loads the user's records exactly once, when it opens. There is no way to reload it, so a user who has just submitted an application, or is waiting for one to be handled, has to leave the screen and come back to see the change. If that first request fails, the progress spinner keeps spinning forever.

The list should support the usual pull-down-to-refresh gesture. A refresh should replace the rows rather than pile new rows on top of old ones. A failed refresh should keep the rows already shown. A failed first load should stop spinning, so the user can pull down to try again.

Today onCreate builds the EasyRecyclerView with setAdapterWithProgress, clears records and the adapter, and calls netWork a single time. netWork issues a GET with the token header and the customerUserId parameter. On success it walks the "result" array, appends an ApplyRec per element to the records field, and calls adapter.addAll(records). On a parse failure it shows a toast and adds an empty list, which is enough to take the progress view away. onLoadMore only appends an empty list, so the screen's content is whatever the one netWork call produced, for the lifetime of the activity.

Two gaps follow from that. First, there is nothing the user can do to re-fetch. Application status is exactly the kind of thing that changes while someone is looking at it, because applyResultName and handleTime move when the request is processed. Second, onError only logs and toasts. It never hands the adapter any data, so the progress view that setAdapterWithProgress put up stays on screen indefinitely after a network failure. Its own comment says the progress ends "even when parsing fails", and that is true only of the parse path.

The natural fit is pull-to-refresh, because EasyRecyclerView already wraps its list in a swipe refresh container and exposes setRefreshListener and setRefreshing. I make the activity implement SwipeRefreshLayout.OnRefreshListener next to the existing RecyclerArrayAdapter.OnLoadMoreListener. That mirrors how load-more is wired, with adapter.setMore(R.layout.view_more, this). I register it in onCreate with recyclerView.setRefreshListener(this). The import comes from the v4 support package, which is probably already on the classpath, since the library's listener type lives there and appcompat pulls it in. Adding an interface to the class changes nothing for the launcher in F2 or for the test, which starts the activity by class.

I considered a separate refresh button in the title bar, since tvUsage is hidden and sits right there. That would add a second pattern the rest of the screen does not use, though, and it would mean styling a text view as a control. The gesture needs no layout change, so I prefer it.

Once netWork can run more than once, the accumulating records list becomes a real bug rather than a latent one. The loop only ever appends, and adapter.addAll appends too. A second successful call would show the first call's rows twice. So the response handler now parses into a local list first. Only after the whole array has been read does it clear records, copy the parsed rows in, clear the adapter and add records. Parsing into a separate list first matters for the failure case. getJSONArray or getJSONObject can throw partway through, and I do not want a half-read response to have already wiped the rows the user was looking at. On that path the existing catch still toasts and adds an empty batch, so the old rows stay and a first-load progress view still ends.

For onError I stop the refresh spinner and clear the in-flight flag. Then, only when adapter.getCount() is zero, I add an empty list the same way the catch does. On a first load that uncovers the list, so the user can pull it down to retry instead of staring at a spinner. During a refresh that already has rows, adding nothing is the right call: the rows stay, the toast explains what happened, and the footer state is not disturbed. The test is on count rather than on a "first load" flag because the count is what decides whether the progress view could still be up.

Overlapping requests need a guard. A user can pull while the initial load is still running, or pull again before a slow refresh returns. Two responses arriving would each clear and refill, which is harmless for content but wasteful and racy for the spinner. I add a private boolean, requesting, set at the top of netWork and cleared first thing in both callbacks. onRefresh returns early while it is set. The spinner keeps turning in that case, and the running request's callback turns it off with setRefreshing(false) when it finishes. The callbacks from this HTTP utility are delivered on the main thread, which is probably why the existing code touches the adapter directly from them. So a plain field is enough and no synchronisation is needed.

Take a concrete case. Suppose the server first answers {"result":[{"applyTempPassId":12,"applyResultName":"pending"},{"applyTempPassId":13,"applyResultName":"pending"}]}. The screen shows two rows with ids "12" and "13", and the absent passerCardId becomes "0" in both, as before. If the user pulls down after the first application is approved and a third is submitted, the answer has three elements. Under the present lines, if netWork were ever re-run, records would hold five entries and the adapter would show seven rows: the two first rows twice plus three new ones. Under the new lines records is rebuilt from the three parsed rows and the adapter is cleared first, so exactly three rows appear, with the updated result on id 12.

Now take a failure. The first request's onError fires, for example because the device is offline. Today the progress view never goes away. With the change, requesting is cleared, setRefreshing(false) is called, and the adapter count is 0, so an empty batch is added and the list becomes visible and pullable. If the same failure happens on a later refresh while three rows are shown, the count is 3. Nothing is added, the spinner stops, and the three rows stay.

The adapter.clear() before addAll deserves a thought about the footer. Clearing resets the adapter's load-more bookkeeping. The following addAll of a non-empty list then behaves as it does on first load: the more footer can show, onLoadMore fires, and its empty batch moves the footer to the no-more state. So a refreshed list ends in the same footer state as a freshly opened one. The onLoadMore method itself stays as it is.

Several comments become wrong and need mending. The header comment says netWork is called once and that the batch is simply added. The comment on records says it accumulates rows. The comment above setAdapterWithProgress says the progress ends even when parsing fails, and it should now also cover a failed request. I rewrite those three to describe the replace-on-response behaviour, the refresh gesture and the error path. The comment before records.clear() in onCreate still holds, because the list still contains only the rows of the latest successful request.

What I deliberately leave alone: the URL, the token header, the customerUserId parameter, the field names read from each element, and the optInt and optLong conversions. These are what the server relies on. The toast texts and the error footer wiring stay as they are too. The request is identical on every refresh. This is a re-fetch, not pagination, so no page parameter is invented.

A test around this screen should pin down a few things. A second successful response replaces rows rather than appending, so the row count after two loads equals the size of the second result. A network error with rows present leaves the count unchanged. A network error on an empty adapter ends the progress state. A refresh requested while a load is in flight does not trigger a second HTTP call. It should also check that the refresh indicator is off after both the success and the error path.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the user's pass applications. onCreate sets up an EasyRecyclerView with a
- * progress view and with load-more, no-more and error footers, then calls netWork once. netWork
- * fetches all records for the stored user id, turns each JSON object into an ApplyRec and adds the
- * whole batch to the adapter, which replaces the progress view. Later load-more requests only add
- * an empty batch.
+ * progress view, pull-to-refresh and load-more, no-more and error footers, then calls netWork.
+ * netWork fetches all records for the stored user id, turns each JSON object into an ApplyRec and
+ * replaces the adapter's rows with the whole batch, which also replaces the progress view. Pulling
+ * the list down calls netWork again; a failed reload keeps the rows already shown. Later load-more
+ * requests only add an empty batch.
  */
 package ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -42,7 +44,7 @@
 import utils.ToastUtils;
 import utils.Util;
 
-public class ActivityApplyRecord extends AppCompatActivity implements RecyclerArrayAdapter.OnLoadMoreListener{
+public class ActivityApplyRecord extends AppCompatActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
     private String tag = "ActivityApplyRecord";
 
     TextView tvTitle;
@@ -51,9 +53,14 @@
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<ApplyRec> adapter;
     /**
-     * Accumulates parsed rows; the whole list is handed to the adapter in one addAll call.
+     * Holds the rows of the last successful response; each response replaces it and the whole
+     * list is handed to the adapter in one addAll call.
      */
     ArrayList<ApplyRec>records=new ArrayList<ApplyRec>();
+    /**
+     * True while a request is in flight, so a pull during a load does not start a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
         // setAdapterWithProgress shows the progress view until the adapter receives data, which
-        // netWork supplies even when parsing fails.
+        // netWork supplies even when parsing or the request fails.
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<ApplyRec>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +112,8 @@
                 adapter.resumeMore();
             }
         });
+        // Pulling the list down fetches the records again.
+        recyclerView.setRefreshListener(this);
         // Clearing before the fetch means the list holds only the rows from this request.
         records.clear();
         adapter.clear();
@@ -117,8 +126,18 @@
         //适配器加载数据
         adapter.addAll(new ArrayList<ApplyRec>());
     }
+
+    @Override
+    public void onRefresh() {
+        // A load is already running; its callback stops the spinner when it finishes.
+        if (requesting) {
+            return;
+        }
+        netWork();
+    }
     //申请记录网络访问
     private void netWork(){
+        requesting = true;
         OkHttpUtils
                 .get()
                 .url(NetConstant.APPLY.APPLY_REC)
@@ -128,27 +147,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
+                        recyclerView.setRefreshing(false);
                         Log.d("RegisterActivity",e.toString());
                         ToastUtils.showShortToast(getApplicationContext(), R.string.error_network);
+                        // Only the first load has nothing to show; ending its progress view
+                        // uncovers the list so it can be pulled down to try again. A failed
+                        // reload keeps the rows already shown.
+                        if (adapter.getCount() == 0) {
+                            adapter.addAll(new ArrayList<ApplyRec>());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
+                        recyclerView.setRefreshing(false);
                         System.out.println(response);
                         try {
                             JSONObject job=new JSONObject(response);
                             // getJSONArray throws if "result" is missing or not an array. The catch
                             // then tells the user and adds no rows, which ends the progress view.
                             JSONArray jsr = job.getJSONArray("result");
+                            // Rows are parsed into their own list first, so a response that fails
+                            // halfway leaves the rows already shown untouched.
+                            ArrayList<ApplyRec> fresh = new ArrayList<ApplyRec>();
                             for(int i=0;i<jsr.length();i++){
                                 JSONObject job1 = jsr.getJSONObject(i);
                                 // Ids are read as numbers and turned into strings, and a missing
                                 // key gives 0. For example, applyTempPassId 12 becomes "12", and
                                 // an absent passerCardId becomes "0". The other fields become ""
                                 // when missing.
-                                records.add(new ApplyRec(""+job1.optInt("applyTempPassId"),job1.optString("applyTempPassName"),job1.optString("applyResultName"),job1.optString("applyTime"),job1.optString("applyReason"),job1.optString("handleTime"),""+job1.optLong("passerCardId")));
+                                fresh.add(new ApplyRec(""+job1.optInt("applyTempPassId"),job1.optString("applyTempPassName"),job1.optString("applyResultName"),job1.optString("applyTime"),job1.optString("applyReason"),job1.optString("handleTime"),""+job1.optLong("passerCardId")));
 
                             }
+                            // Replace, not append, so a refresh never shows rows twice.
+                            records.clear();
+                            records.addAll(fresh);
+                            adapter.clear();
                             adapter.addAll(records);
                         } catch (JSONException e) {
                             e.printStackTrace();
